The scanner processes every scale advert it receives, however weak, so a scale in the next room is treated like the one beside the user. Let whoever creates the scanner optionally set a minimum signal strength; weaker or unmeasured adverts are then ignored. Without that setting, nothing changes.

The scan callback receives an `rssi` value with each advert, but the only condition it applies before parsing the record is `device != null`. An advert at -95 dBm from a distant scale therefore goes through the same name check and the same two branches as one at -50 dBm from a scale at the user's feet. Where several scales are in range, the signal strength is the one hint of proximity that the callback already has, and it does not use it to decide whether to go on.

I add the limit as a last constructor parameter, `minRssi`, which is nullable and defaults to null. The plugin that constructs the scanner passes only a context and itself, so that call still compiles and still gets every advert. A fixed threshold would be simpler, but a usable value depends on the phone and the scale, and it would silently hide devices that are found today. I put the check in the outer condition of the callback instead of in each branch, so both kinds of scale follow the same rule and a rejected advert is not even parsed.

One value needs care. Bluetooth LE uses 127 to say that no RSSI was measured, and a plain comparison would accept it as the strongest signal possible. When a limit is set, I reject 127, because such an advert gives no evidence that the scale is near. When no limit is set, it passes as it does now. The comparison is inclusive, so an advert exactly at the limit is accepted.

With `minRssi` at -70, an advert at -85 is parsed under the present condition and is dropped under the new one, while an advert at -60 is parsed under both. A test should pin down -70 and -71 against that limit, 127 with and without a limit, and a very weak advert with the default. The file header and the comment above the parsing both speak of all adverts or all non-null devices, so I correct them too.

@@ -4,7 +4,7 @@
  * 60000 ms; that runnable stops the scan and then restarts it, so a running scan is renewed every
  * 60 seconds until stopScan clears both pending runnables. The scan callback builds a QNBleDevice
  * for names in Constants.DARA_2_SCALE_NAMES and hands every other advert to
- * AicareBleConfig.getBroadData.
+ * AicareBleConfig.getBroadData. If minRssi is set, weaker adverts are dropped before either step.
  */
 package com.dorletra.scanner
 
@@ -30,6 +30,10 @@
 class DaraScanner(
     private val context: Context,
     private val scaleInteractor: ScaleInteractor,
+    /**
+     * Weakest signal, in dBm, at which an advert is still processed. Null processes every advert.
+     */
+    private val minRssi: Int? = null,
 ) : BaseScanner {
     private var scaleStorage: ScaleStorage = ScaleStorage(context)
     private var adapter: BluetoothAdapter? = null
@@ -94,10 +98,18 @@
         return adapter != null && adapter.isEnabled
     }
 
+    private fun isStrongEnough(rssi: Int): Boolean {
+        if (minRssi == null) {
+            return true
+        }
+        // Bluetooth LE reports 127 when no RSSI was measured, so it is not a strong signal.
+        return rssi != 127 && rssi >= minRssi
+    }
+
     private val mLEScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, bytes ->
-        if (device != null) {
-            // Parsed for each non-null device because both branches put its manufacturer-specific
-            // data into the additionalInfo text.
+        if (device != null && isStrongEnough(rssi)) {
+            // Parsed for each device that gets this far because both branches put its
+            // manufacturer-specific data into the additionalInfo text.
             val scanRecord = ScanRecord.parseFromBytes(bytes)
             if (Constants.DARA_2_SCALE_NAMES.contains(device.name)) {
                 val scale: QNBleDevice? = QNBleApi.getInstance(context)
